On the smart writing screen, the header that opens the right-hand filter panel gives no sign of how many discourse, grade and province options are in force. With the panel closed, a teacher can't tell that a short prompt list is being narrowed by those choices. The header should show how many are applied, both after confirming and when saved choices return, and read as it does now when there are none.

When the right panel's choices are confirmed, the click handler copies the codes from the three multi-select adapters into selectedDiscourses, selectedGrades and selectedProvinces, shows the loading state and asks for page 1 again. Nothing in that step touches tvFilterOther, so the text on the panel's header is the same before and after. The prompts change while the control that changed them stays silent, and the only way to find out what is applied is to open the panel again. It matters more for choices saved from an earlier visit, because then the teacher has not just made them.

I want the header to carry the total across the three lists in brackets after its usual text. Naming the chosen options instead would suit a single-choice filter, but here several grades and provinces can be active at once and the names would soon outgrow a header. One total is enough to say that something is narrowing the list. I count the committed lists and not the adapters' current selection, since ticks that have not been confirmed are not yet part of any request and the header should describe the prompts actually on screen.

The usual text probably comes from the layout, so I do not want to repeat it as a literal here and risk a mismatch. The helper remembers the text the first time it runs and always builds the label from that copy. Reading the view each time would stack suffixes, giving something like "(3)(4)" after a second confirmation. This relies on the first call coming before any count has been written, which holds because the helper is the only new code that writes the label; whether other code sets that view's text still has to be checked.

Two moments need the call. One is right after the three addAll calls in the confirm branch, before the reload starts. The other is the end of restoreFilterState, once the saved codes have been put back into the lists, which is also the earliest point at which all three are certain to exist. Putting the call in loadQuestions would cover both, but it would also rewrite the label for every further page, and a page load has no reason to touch a header.

Take two discourse codes, one grade and no province. Today the header keeps its plain text after confirming; with the change it gains "(3)". If all three lists are then emptied and confirmed, the count is 0 and the plain text returns with no "(0)". A test should pin down both of those, a second confirmation with a different total so that suffixes cannot pile up, and a screen opened with saved choices. The header's width with a two-digit count is worth checking on a device.

@@ -183,6 +183,12 @@
 	private String                   inspectCode           = "";
 
 	/**
+	 * Text of the right panel's header without a count; null until updateOtherFilterLabel first
+	 * runs.
+	 */
+	private String                   otherFilterLabel;
+
+	/**
 	 * Backing list of questionAdapter; refreshes clear it and load-more appends to it.
 	 */
 	private List<SmartQuestionModel> questionList = new ArrayList<>();
@@ -382,6 +388,7 @@
 				selectedDiscourses.addAll(discourseAdapter.getSelectedCodes());
 				selectedGrades.addAll(gradeAdapter.getSelectedCodes());
 				selectedProvinces.addAll(provinceAdapter.getSelectedCodes());
+				updateOtherFilterLabel();
 				loadStateWidget.showEmbedLoading();
 				loadQuestions(1, true);
 			}
@@ -774,6 +781,29 @@
 				}
 			}
 		}
+		updateOtherFilterLabel();
+	}
+
+	/**
+	 * Shows on the right panel's header how many committed options are in force. For example, two
+	 * discourses and one grade append "(3)"; with nothing selected the plain text is shown.
+	 */
+	private void updateOtherFilterLabel()
+	{
+		// The plain text is read only once, so a later call never appends to an earlier count.
+		if (otherFilterLabel == null)
+		{
+			otherFilterLabel = tvFilterOther.getText().toString();
+		}
+		int count = selectedDiscourses.size() + selectedGrades.size() + selectedProvinces.size();
+		if (count == 0)
+		{
+			tvFilterOther.setText(otherFilterLabel);
+		}
+		else
+		{
+			tvFilterOther.setText(otherFilterLabel + "(" + count + ")");
+		}
 	}
 
 	private void saveFilterState()
